The GIF auto player decides how to fit its video only at the moment the player becomes prepared. If the container has not been laid out by then, or changes size later, for example when a card is resized or the screen rotates, the picture keeps a display mode chosen for a size that no longer applies. The fit should keep matching the container for as long as that prepared player is in use. A container or player that the card has moved on from must not be affected. The mode chosen at preparation, the no-autostart behaviour and construction should stay as they are.

The display mode depends on two things: the shape of the video and the shape of the container. The comment in getPlayerMode spells out the rule: mode 2 is the default, and mode 1 applies only when the container is wider relative to its height than the video. The video's shape is normally settled once the player is prepared, but the container's shape is not. Yet onPrepared calls mp.setDisplayMode(getPlayerMode()) once, and nothing in this path looks at the container again. The answer is right for that instant and can be wrong for the rest of playback.

The comment's own numbers show it. Take a 1280x720 video, ratio 1.78, prepared in a 1080x1920 container, ratio 0.56. That gives mode 2, which is correct. If the container then becomes 1000x400, ratio 2.5, the rule asks for mode 1, but the player stays on 2. The zero-size case is worse because it needs no resize by the user: a container still at 0x0 when preparation finishes keeps the default 2, and its first real layout at 1000x400 does not correct it.

What I need is a signal that the container has been laid out, and the platform has one in View.OnLayoutChangeListener. By the time it fires, the view already reports its new width and height, so getPlayerMode can be reused as it is and the rule stays in one place. Posting a delayed recheck after preparation would help only the zero-size case, and only by guessing a delay. Listening for configuration changes would cover rotation but miss a card that is resized inside its parent.

The main risk with a listener is that it outlives its purpose. The container is probably a view that the card can swap or drop, and the player can be replaced too. So I tie each observer to the view it listens to, the mp it controls and the player object held when onPrepared ran. On every layout it first checks that container and player are still those same objects. If either differs, including having become null, it removes itself without touching mp or asking for sizes. Removing a listener from inside its own callback is safe because View iterates over a copy of its list.

I compare against the player field rather than against mp because getPlayerMode reads the video size through player while the mode is set through mp. They are probably the same object, but nothing here guarantees it, and if one wrapped the other, comparing them would switch the observer off at once. Keeping the earlier value of player and comparing it with the current one works in both arrangements. What still has to be checked is that the parent class clears or replaces player on release; if it kept a released instance there, a late layout could still reach it.

A repeated onPrepared also needs care. The previous observer is detached before a new one is created, so two of them never act on the same container. The observer is created only when container is non-null, so preparation gains no new way to fail. The first setDisplayMode call remains unconditional and still comes after super.onPrepared, so the mode chosen at preparation is what it is today. After that, the observer remembers the applied mode and calls the player only when the result differs, because layouts can be frequent and most of them change nothing.

With this in place, the 1280x720 video that starts at mode 2 in 1080x1920 moves to mode 1 when the container becomes 1000x400, and returns to 2 if it goes back. The container that starts at 0x0 gets 2 at first and 1 on its first 1000x400 layout. If a container collapses to zero, the default 2 is applied until it has a size again, which follows the existing rule. PlayerFactory constructs this class with four arguments, and that constructor does not change. Two comments do need to follow the behaviour: the header, which says the mode is picked once the player is prepared, and the remark about zero sizes.

Tests should pin down both resize sequences, counting the setDisplayMode calls so that a layout with an unchanged outcome adds none. They should also replace player, and separately container, then trigger a layout on the old view and expect no further call on the old mp and no listener left behind. A second onPrepared on the same container should leave exactly one active observer. Finally, shouldStartOnPrepared should still return false, since following the container has nothing to do with starting playback.

@@ -1,10 +1,12 @@
 /*
  * GIF_AUTO player that uses a GIF controller and never starts by itself. Its display mode is
- * picked from the video and container aspect ratios once the player is prepared.
+ * picked from the video and container aspect ratios once the player is prepared, and again when
+ * the container is laid out with another shape.
  */
 package com.sina.weibochaohua.video.player2;
 
 import android.content.Context;
+import android.view.View;
 
 import com.sina.weibochaohua.sdk.video.MediaDataObject;
 import com.sina.weibochaohua.video.VideoPlayManager;
@@ -15,6 +17,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class GifAutoPlayer extends VideoCardDisplayer {
+    // Follows the container of the last prepared player; null until onPrepared.
+    private ContainerObserver containerObserver;
+
     public GifAutoPlayer(Context context, MediaDataObject mData, VideoPlayManager.PlayType playType, PlayerCallback videoCardListener) {
         super(context, mData, playType, videoCardListener);
     }
@@ -37,7 +42,7 @@
         // Default mode is 2; mode 1 applies only when the container is wider relative to its
         // height than the video. Example: a 1280x720 video (1.78) in a 1000x400 container (2.5)
         // gives 1, and in a 1080x1920 one (0.56) gives 2. Zero video or container sizes keep 2 and
-        // avoid dividing by zero.
+        // avoid dividing by zero; the next layout of the container picks the mode again.
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
         int playerMode = 2;
@@ -60,11 +65,54 @@
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
         // Applied after super.onPrepared, so getPlayerMode reads the size from a prepared player.
-        mp.setDisplayMode(getPlayerMode());
+        int playerMode = getPlayerMode();
+        mp.setDisplayMode(playerMode);
+        if (containerObserver != null) {
+            containerObserver.detach();
+        }
+        if (container != null) {
+            containerObserver = new ContainerObserver(container, mp, playerMode);
+        }
     }
 
     @Override
     public boolean shouldStartOnPrepared() {
         return false;
     }
+
+    /**
+     * Keeps the display mode of one prepared player in step with the size of its container.
+     */
+    private class ContainerObserver implements View.OnLayoutChangeListener {
+        private final View observed;
+        private final IMediaPlayer mp;
+        // Value of player at preparation; once it differs, this observer is out of date.
+        private final Object source = player;
+        private int appliedMode;
+
+        ContainerObserver(View observed, IMediaPlayer mp, int appliedMode) {
+            this.observed = observed;
+            this.mp = mp;
+            this.appliedMode = appliedMode;
+            observed.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            observed.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (container != observed || player != source) {
+                detach();
+                return;
+            }
+            int playerMode = getPlayerMode();
+            if (playerMode != appliedMode) {
+                mp.setDisplayMode(playerMode);
+                appliedMode = playerMode;
+            }
+        }
+    }
 }
